The check box menu item sends its listeners the same event object whether a click has just checked it or just unchecked it. A listener that wants to react differently to the two has to get back to the menu item and ask for its state, although the event is meant to say what happened. Let whoever sets up such an item optionally supply a different event object for the unchecking click, either at construction or afterwards. Items that are given only one event object must go on sending it on every click, exactly as they do today.

The item holds a single eventObject, and actionPerformed passes it to fireComponentChangedEvent on every click. Its own comment says as much: checking and unchecking are not told apart. For a plain menu item that is natural, because a click means one thing. A check box item has two outcomes, and the one bit of information that makes it a check box is lost on the way to the listeners. They can recover it only by holding on to the item, or by keeping their own copy of the state.

I want the setup code to be able to say "send this when checked, that when unchecked". The smallest shape for that is a second, optional event object next to the existing one. When it is null, which is the default, nothing changes. When it is set, a click that leaves the item unchecked sends it, and a click that leaves the item checked still sends eventObject. So eventObject keeps its name and its role, and the new one only takes over half of the clicks.

An alternative is to build a fresh event at click time that carries the state. That would replace the object the caller supplied with one of a type this class picks, and the program appears to care about event types: the component director registers this class together with ToggleValidationSettingsEvent. Events there are probably told apart by class, so a wrapper would risk missing its target. Handing over exactly the object the caller chose avoids that. If someone picks a different class for the unchecking event, it probably needs its own registration there, which still has to be checked when the option is first used.

The decision depends on what isSelected returns inside actionPerformed. Swing's toggle button model flips the selection on release before it notifies action listeners, so at that point isSelected gives the new state: false means this click has just unchecked the item. That is easy to read the wrong way round, so I put a comment on it. Changing the state from code through setState does not raise an action event, so the caller that sets its alarm item to true still triggers nothing.

Take an item that starts unchecked, with event A passed to setEventObject. Today the first click sends A, the second sends A, and so on. With the new lines and nothing else configured, the unchecked object is null, the condition fails and both clicks still send A. If B is supplied for unchecking, the first click leaves isSelected true and sends A, the second leaves it false and sends B, and the third sends A again.

There are two ways in, matching those that exist for eventObject: a constructor taking both objects and a public setter. The component factory creates the item with just a title and calls setEventObject afterwards, so the setter is the one it could use. The constructor hands title and eventObject to the existing two-argument constructor, so whatever that does with them still applies. In both ways in, null for the unchecked object is a legitimate value meaning "use one event for both states", and the setter can therefore also switch the distinction off again.

Some existing comments stop being accurate. setEventObject says that after a null the next click throws NullPointerException; with an unchecked object present, an unchecking click sends that object instead, so the remark has to be limited to a click that fires the null one. The field's description needs the same qualification. cleanUp sets eventObject to null, and the new reference should be dropped beside it so that a disposed item does not hold on to the caller's event.

A test should use doClick with a recording listener and compare by identity. It should pin down A, A for an item with only one object, A, B, A for an item given both, and B first for an item that is set to checked before the first click. A last case should clear the unchecked object through the setter and expect A on every click again.

@@ -19,9 +19,16 @@
   private DirectableComponentHelper dcHelper = null;
 
   /**
-   * Object that is sent out to listeners when this menu item has been clicked.
+   * Object that is sent out to listeners when this menu item has been clicked,
+   * unless the click unchecked it and an unchecked event object is set.
    */
   private EventObject eventObject = new EventObject("nothing");
+
+  /**
+   * Object that is sent out to listeners when a click has unchecked this menu
+   * item, or null to send eventObject for both states.
+   */
+  private EventObject uncheckedEventObject = null;
 
   /**
    * Constructor that takes in the title of the menu item.
@@ -49,22 +56,52 @@
   }
 
   /**
-   * Set the event object.
+   * Constructor that takes in the title of the menu item, as well as separate
+   * event objects for the clicks that check and uncheck this menu item.
+   * @param title the _title of this menu item.
+   * @param eventObject  the event object that is sent out to listeners when a
+   * click has checked this menu item.
+   * @param uncheckedEventObject  the event object that is sent out to listeners
+   * when a click has unchecked this menu item, or null to use eventObject.
+   */
+  DirectableCheckBoxMenuItem(final String title, final EventObject eventObject,
+                             final EventObject uncheckedEventObject) {
+    this(title, eventObject);
+    this.uncheckedEventObject = uncheckedEventObject;
+  }
+
+  /**
+   * Set the event object. It is sent out on every click, unless an unchecked
+   * event object is set, in which case it is sent out only on checking.
    * @param eventObject  the event object that is sent out to listeners when this
    * menu item has been clicked.
    */
   public void setEventObject(final EventObject eventObject) {
-    // Unlike the constructor, null is accepted here; the next click then throws
-    // NullPointerException when the helper reads the source.
+    // Unlike the constructor, null is accepted here; the next click that fires it
+    // then throws NullPointerException when the helper reads the source.
     this.eventObject = eventObject;
+  }
+
+  /**
+   * Set the event object for clicks that uncheck this menu item.
+   * @param uncheckedEventObject  the event object that is sent out to listeners
+   * when a click has unchecked this menu item, or null to send the same event
+   * object for both states.
+   */
+  public void setUncheckedEventObject(final EventObject uncheckedEventObject) {
+    this.uncheckedEventObject = uncheckedEventObject;
   }
 
     /*
      * Implementation of ActionListener
      */
   public void actionPerformed(final ActionEvent e) {
-    // Every click, checking or unchecking, fires the same event object.
-    fireComponentChangedEvent(eventObject);
+    // The selected state is already toggled here, so it tells what the click did.
+    if (!isSelected() && uncheckedEventObject != null) {
+      fireComponentChangedEvent(uncheckedEventObject);
+    } else {
+      fireComponentChangedEvent(eventObject);
+    }
   }
 
     /*
@@ -101,6 +138,7 @@
     }
     removeActionListener(this);
     eventObject = null;
+    uncheckedEventObject = null;
     removeAll();
   }
 
